The view's bulk removals are inconsistent. removeAll and retainAll each carry their own copy of the index walk over the store, and removeIf is not handled by this class at all. It falls back to the generic iterator-based path, so it depends on the view's iterator supporting removal and bypasses the walk the other two use.

removeIf should remove matching elements straight from the store, the same way removeAll and retainAll do. It should return whether anything changed and reject a null filter as the collection contract requires. The three operations should share one walk so they cannot drift apart.

Today removeAll and retainAll are near-identical loops. Each caches map.size into a local, reads element by element through map.get(index), and calls map.removeAt(index) on a match. After a removal it decrements both index and size, so the slot that removeAt refilled by shifting later elements down is checked again. The only difference is the negation in front of collection.contains(element). The comment on retainAll even says so: "Same walk as removeAll with the test inverted."

The class implements the raw Collection interface and does not override removeIf. A call to removeIf on this view therefore reaches the interface default. That default asks iterator() for an ArraySetIterator built over the store with the byte 1 and calls remove on it for every element the filter accepts. Whether ArraySetIterator implements remove, and whether it does so with the same shift-down assumption, still has to be checked. If it does not, removeIf throws UnsupportedOperationException on a view whose removeAll and retainAll work fine. If it does, the result can still differ subtly from the other bulk removals, because it comes from different code.

The fix follows from what the file already does. The walk in removeAll and retainAll is really "remove every element a test accepts". I will move it into one private method that takes a java.util.function.Predicate. removeAll passes a test that asks the argument collection whether it contains the element. retainAll passes the negation. The new removeIf override passes the caller's filter directly. The long comment with the [a, b, c] example moves onto that helper, since it now describes the one place where the walk lives. The comment on retainAll that pointed at removeAll's walk has to go, because it would no longer be true.

I considered a helper taking the Collection plus a boolean "retain" flag instead of a Predicate. That would keep the file free of lambdas, but removeIf could not use it: a Predicate is not a Collection. Wrapping the filter in a fake collection just to reuse the walk would be worse than accepting one small lambda in each of removeAll and retainAll. The Predicate form is the natural shape, because removeIf's own parameter already has it.

I also considered removing by indexOf for each element of the argument collection, the way remove(Object) does. That only works for removeAll, not for retainAll or removeIf. It would also change how many times the argument's contains is called, and on which elements. The index walk calls collection.contains exactly once per element the store holds at the time it is reached. Keeping that is part of why the walk stays as it is.

One detail matters for callers of removeAll and retainAll. Today an empty store never touches the argument: the loop body does not run, so removeAll(null) on an empty view returns false without a NullPointerException. If I built the predicate with a method reference, collection::contains, the reference would be evaluated immediately and throw on a null argument before the walk started. To keep behaviour exactly as it is, both methods use a lambda, element -> collection.contains(element). The lambda captures the parameter but only dereferences it when the walk reaches an element. The parameter is never reassigned, so capturing it is legal.

removeIf is different by contract. Collection.removeIf must throw NullPointerException for a null filter, and the interface default does this up front with Objects.requireNonNull. The override keeps that check before delegating, so removeIf(null) throws regardless of whether the store is empty. That matches what callers get from the default today. The check needs an import of java.util.Objects, and the Predicate type needs java.util.function.Predicate.

Because the class is raw, the override is declared with a raw Predicate parameter and marked final like every other method here. In a raw Collection the inherited removeIf erases to removeIf(Predicate), so @Override holds. Inside the helper, filter.test(element) takes an Object, which is what map.get(index) already returns. The lambdas target the raw Predicate, so their parameter is an Object as well.

Here is an example with the store holding [a, b, c] and removeIf with a filter that accepts only b. In the new walk size starts at 3. Index 0 keeps a. Index 1 matches b: it is removed, index drops to 0 and size to 2. The loop increments index back to 1, where c now sits, and keeps it. Index 2 is not below size 2, so the walk ends. The store is [a, c] and the result is true. Today the same call goes through the default, which yields [a, c] only if ArraySetIterator's remove handles the shift correctly, and throws otherwise.

For retainAll with the store [a, b, c] and the argument {c}, the new code produces what the current loop produces. a is removed at index 0 with size 2. b, which is now at index 0, is removed with size 1. c is checked at index 0 and kept. The result is [c] and true. removeAll with {a} still follows the example in the moved comment: a goes, and b is rechecked at index 0 with size 2.

Some edge cases carry over unchanged, because the loop body is the same. If the filter or the argument's contains throws partway through, elements removed before that point stay removed and the exception propagates. A filter that itself mutates the store can confuse the cached size. That was already true of removeAll and retainAll when the argument's contains mutates the store. I am not addressing it here, since the task is to share the walk, not to change its semantics.

The class header comment currently lists the store operations used and says iteration is handed to ArraySetIterator. I will add a sentence saying that removeAll, retainAll and removeIf share one index walk over the store and do not go through the iterator. A reader then knows removeIf no longer depends on the iterator supporting removal. Nothing else in the header becomes false.

Tests should pin down several things. removeIf removes exactly the matching elements, including adjacent matches such as [a, b, b, c] filtered on b, which exercises the step-back. It returns false and leaves the store untouched when nothing matches. removeIf(null) throws NullPointerException even on an empty view. removeAll(null) and retainAll(null) on an empty view still return false rather than throw. removeAll and retainAll on the [a, b, c] examples above give [b, c] and [c] respectively, with true returned.

Nothing else in the class changes. add, addAll, clear, contains, containsAll, iterator, remove, size and both toArray overloads are untouched, and backingSet keeps its name and type. Code built against this view continues to compile and behave as before. The only difference a caller can observe is that removeIf now works through the store directly.

@@ -3,13 +3,16 @@
  * and copying. Each operation goes through the store's indexOf, get, removeAt and size, so
  * removals made here change the store itself. Adding is not supported and throws
  * UnsupportedOperationException. Iteration is handed to ArraySetIterator, built over the same
- * store with the byte 1.
+ * store with the byte 1. The bulk removals removeAll, retainAll and removeIf share one index walk
+ * over the store and never go through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
 
@@ -84,48 +87,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        SimpleArrayBackedMap map = this.backingSet;
-        int index = 0;
-
-        int size;
-        // size is cached and reduced by hand. The loop treats removeAt as shifting later elements
-        // down one place, so index steps back to recheck the slot that was just refilled. Example:
-        // with [a, b, c] and argument {a}, a is removed at index 0, index becomes -1 and then 0
-        // again, and b is checked there with size 2.
-        for (size = map.size; index < size; ++index) {
-            Object element = map.get(index);
-            if (collection.contains(element)) {
-                map.removeAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Each element the argument contains is removed. The argument is only consulted once the
+        // walk reaches an element, so an empty store never touches it.
+        return this.removeWhere(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        SimpleArrayBackedMap map = this.backingSet;
-        int index = 0;
+        // Each element the argument does not contain is removed. As in removeAll, the argument is
+        // only consulted once the walk reaches an element.
+        return this.removeWhere(element -> !collection.contains(element));
+    }
 
-        int size;
-        // Same walk as removeAll with the test inverted: each element the argument does not
-        // contain is removed.
-        for (size = map.size; index < size; ++index) {
-            Object element = map.get(index);
-            if (!collection.contains(element)) {
-                map.removeAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removes every element the filter accepts, directly from the store, so the result does
+        // not depend on the iterator supporting removal. A null filter is rejected up front even
+        // when the store is empty.
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override
@@ -177,4 +157,31 @@
 
         return result;
     }
+
+    /**
+     * Walks the store from index 0, removes every element the filter accepts and says whether
+     * anything was removed. The filter sees each element once, in store order.
+     */
+    private boolean removeWhere(Predicate filter) {
+        boolean changed = false;
+        SimpleArrayBackedMap map = this.backingSet;
+        int index = 0;
+
+        int size;
+        // size is cached and reduced by hand. The loop treats removeAt as shifting later elements
+        // down one place, so index steps back to recheck the slot that was just refilled. Example:
+        // with [a, b, c] and a filter accepting only a, a is removed at index 0, index becomes -1
+        // and then 0 again, and b is checked there with size 2.
+        for (size = map.size; index < size; ++index) {
+            Object element = map.get(index);
+            if (filter.test(element)) {
+                map.removeAt(index);
+                --index;
+                --size;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
